The sign-in/sign-out screen can submit an address that isn't a real place. While it is locating again, or after permission is denied, the waiting or failure text on the address row is what gets posted. A failed nearby search also stops later fixes from updating marker and address, and a place rejected as incomplete can still take over.

Only a real fix or a complete place (title, province, city, coordinates) should supply the address. A status text must count as no address, a chosen place should survive re-locating, and a failed search or rejected place should change nothing.

The screen has two possible sources for the place it posts: the latest location fix, and a point of interest that comes from the automatic search or the picker. The flag isMarkerUseLocationInfo says which one is in force. The trouble is that several spots disturb this arrangement without having a place to offer, and that the address itself has no storage of its own apart from the text on the label.

The label is the most serious part. getSignAddress returns tvLocationPlace.getText().toString(), and its own comment says that whatever the label shows at confirm time is what gets posted. But requestLocationPermission writes "定位中..." into that same label, and onRequestPermissionsResult writes "定位中..." or "定位失败". Those are messages to the user, not addresses, yet nothing tells them apart once they are on the label.

On the very first pass this probably does little harm, because the confirm button most likely refuses to act until a first fix has arrived. The later passes are the problem. onActivityResult calls requestLocationPermission again when the user returns from the permission or location settings, and by then a fix may already have come in. A confirm tap at that moment sends "定位中..." as the address.

The second fault is in onPoiSearchedResultFailed. It sets isMarkerUseLocationInfo to false although no point of interest was chosen, and the comment there admits that later fixes then move neither the marker nor the address text. A search failure says nothing about the quality of the fix, so it has no business changing the source. The right behaviour is to close the progress dialog and leave the source alone.

The third fault is the order of work when a point of interest arrives. dealCheckResultData stores the item in checkAddressPoiItem first and validates it afterwards, so a rejected item stays in place. onPoiSearchedResultCallBack makes this worse by clearing the flag before it calls dealCheckResultData, so a matching result with, say, an empty city produces the "数据异常" toast and still becomes the source that the next fix reads from.

The validation also misses what the method needs. It tests the item's toString() under the name cityName, while the province lands in country and the city in locality. It never tests the coordinates, though the method goes on to call getLatitude() on getLatLonPoint(), which fails if that point is null. The title is what belongs in the address, so the title is what I want to test, next to province, city and point.

My approach is to give the address its own field, signAddress, and to let only setSignAddress fill it, together with the label. getSignAddress then returns the field. Status texts go through a separate small method, showLocationStatus, which writes the label and clears the field. The label becomes pure display, and the posted value can only be something that a real source supplied.

I considered comparing the label against the two status strings before posting. It is shorter, but it ties correctness to the wording of messages and breaks quietly as soon as someone adds a third text. I also considered resetting the flag that records a completed fix whenever location is requested again. That would block the picker as well, and it would block a user who has already chosen a place and needs no new fix at all.

That last case shapes showLocationStatus. When the source is a point of interest, a renewed request does not make the chosen place any less valid, so the method returns without touching label or field. When the source is the fix, the old address is about to be replaced, and showing a waiting text while quietly posting the previous address would be misleading. Clearing it is the honest choice. The sign-in and sign-out calls probably already refuse an empty address with a message, and that is worth confirming, since the waiting state now relies on it.

Take a user with a fix whose place name is "A" who returns from the settings screen. Under the present lines the label becomes "定位中..." and getSignAddress returns "定位中...". Under the new lines the label reads the same, but signAddress is null, so there is no address to post until a fix sets one. If the user had picked a place titled "B" instead, the present lines again give "定位中...", or "定位失败" after a denial, while the new lines keep "B" on the label and return "B".

For the item checks, take a result whose title equals NAN_XIN_CANG but whose city name is empty. Today the flag goes false, the item is stored and the toast appears. With the checks first, the toast still appears, but checkAddressPoiItem and the flag keep their earlier values, so the fix stays in charge or an earlier good choice survives. An item with title, province and city but a null point now takes this same path instead of failing on getLatitude().

After this, isMarkerUseLocationInfo turns false in one place only, inside dealCheckResultData and after the item has passed. I want that stated next to the field, because it is the rule the rest depends on. The order inside the method stays: switch the source, then refresh marker and address, then centre the map. The comment in onActivityResult about resetting the label also needs mending, since a chosen place now keeps its title, and so does the one about the failure text in the permission callback.

City and province are deliberately not cleared along with the address. The picker probably opens with the current city, and dropping it while waiting would make that screen less useful. They do no harm on their own as long as an empty address stops the request. The entry point is untouched, so the home screen's calls with 10 and 20 keep working as they do.

Tests should pin down five things: a status text never comes back from getSignAddress; a chosen place survives a renewed request and a denial; a failed search leaves isMarkerUseLocationInfo true when nothing was chosen; an item missing any one of title, province, city or point leaves the previous source intact; and a complete item switches source, label and posted address together. The failed-search case deserves a following fix with a different place name, because the frozen address only shows at that second step.

@@ -103,10 +103,17 @@
 	private LinearLayout llLocationPlace;
 	private String signCity;// 签到所在的城市
 	private String signProvince;// 签到所在的省份
+	/**
+	 * Address posted as SignAddr, taken from the fix or from the chosen POI. Empty while no place
+	 * is known; the waiting and failure texts shown on the label are never stored here.
+	 */
+	private String signAddress;// 签到地址
 	private @Type
 	int currentType;
 	/**
 	 * 默认移动marker(签到定位)的值取location返回的信息，但返回poi的query返回的值时此值为false
+	 * <br>Only dealCheckResultData sets this to false, and only after the POI has passed
+	 * isUsablePoi, so false always means that checkAddressPoiItem holds a complete place.
 	 */
 	private boolean isMarkerUseLocationInfo = true;
 
@@ -201,8 +208,9 @@
 
 	@Override
 	protected void requestLocationPermission() {
-		// Shows the waiting text before the base class asks for permission or starts locating.
-		tvLocationPlace.setText("定位中...");
+		// Shows the waiting text before the base class asks for permission or starts locating. A
+		// chosen POI stays on the label, since it does not depend on a new fix.
+		showLocationStatus("定位中...");
 		super.requestLocationPermission();
 	}
 
@@ -210,15 +218,15 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		// Only the first grant result is checked, and a denial or any other request code on this
-		// callback shows the denied dialog and the failure text.
+		// callback shows the denied dialog and, unless a POI is chosen, the failure text.
 		if (requestCode == PERMISSION_CODE_ACCESS_COARSE_LOCATION
 				&& grantResults.length > 0
 				&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-			tvLocationPlace.setText("定位中...");
+			showLocationStatus("定位中...");
 			locationPermissionGranted();
 		} else {
 			showLocationPermissionDeniedDialog();
-			tvLocationPlace.setText("定位失败");
+			showLocationStatus("定位失败");
 		}
 	}
 
@@ -274,12 +282,12 @@
 	public void onPoiSearchedResultCallBack(ArrayList<PoiItem> poiItems) {
 		super.onPoiSearchedResultCallBack(poiItems);
 		closeDialog();
-		// Takes the first result whose title equals the keyword. With no match or an empty list
-		// nothing changes and the marker keeps following the fix.
+		// Takes the first result whose title equals the keyword. The source is switched by
+		// dealCheckResultData, and only if that POI is complete. With no match, an empty list or
+		// a rejected POI the source stays as it was.
 		for (int i = 0; i < poiItems.size(); i++) {
 			PoiItem poiItem = poiItems.get(i);
 			if (TextUtils.equals(NAN_XIN_CANG, poiItem.getTitle())) {
-				isMarkerUseLocationInfo = false;
 				dealCheckResultData(poiItem);
 				break;
 			}
@@ -289,9 +297,8 @@
 	@Override
 	public void onPoiSearchedResultFailed(int rCode) {
 		super.onPoiSearchedResultFailed(rCode);
-		// The source switches to the POI even though none was chosen. Until one is picked, later
-		// fixes move neither the marker nor the address text.
-		isMarkerUseLocationInfo = false;
+		// A failed search chooses no POI, so the source stays as it was: later fixes keep updating
+		// marker and address, and a POI picked earlier stays in use.
 		closeDialog();
 	}
 
@@ -365,7 +372,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Coming back from the permission or location settings screens asks for permission again,
-		// which resets the label to the waiting text.
+		// which puts the waiting text back on the label unless a POI is chosen.
 		if (requestCode == REQUEST_CODE_ACCESS_COARSE_LOCATION || requestCode == REQUEST_CODE_LOCATION_SOURCE_SETTINGS) {
 			requestLocationPermission();
 		}
@@ -379,25 +386,31 @@
 		}
 	}
 
+	/**
+	 * A POI can be the sign place only if it has everything that is posted or drawn for it.
+	 *
+	 * @param item POI from the automatic search or the picker
+	 * @return true if title, province, city and coordinates are all present
+	 */
+	private boolean isUsablePoi(PoiItem item) {
+		return !TextUtils.isEmpty(item.getTitle())
+				&& !TextUtils.isEmpty(item.getProvinceName())
+				&& !TextUtils.isEmpty(item.getCityName())
+				&& item.getLatLonPoint() != null;
+	}
+
 	private void dealCheckResultData(PoiItem item) {
-		// Stored before the checks, so an item rejected below still stays as checkAddressPoiItem,
-		// which is used whenever the source is the POI.
-		checkAddressPoiItem = item;
-		final String cityName = checkAddressPoiItem.toString();
-		final String country = checkAddressPoiItem.getProvinceName();
-		final String locality = checkAddressPoiItem.getCityName();
-		// Stops with a toast if the item's string form, province or city is empty, leaving the
-		// source flag as it was.
-		if (TextUtils.isEmpty(cityName)
-				|| TextUtils.isEmpty(country)
-				|| TextUtils.isEmpty(locality)) {
+		// Checked before anything is stored, so a rejected item only toasts and leaves the source,
+		// the marker and the values to post as they were.
+		if (!isUsablePoi(item)) {
 			ToastUtils.show("数据异常");
 			return;
 		}
-		double latitude = checkAddressPoiItem.getLatLonPoint().getLatitude();
-		double longitude = checkAddressPoiItem.getLatLonPoint().getLongitude();
-		// The source is switched first so the next two calls use this POI; then the map is
-		// centered on it at the default zoom.
+		final double latitude = item.getLatLonPoint().getLatitude();
+		final double longitude = item.getLatLonPoint().getLongitude();
+		// The POI is stored and the source switched together, first, so the next two calls use
+		// this POI; then the map is centered on it at the default zoom.
+		checkAddressPoiItem = item;
 		isMarkerUseLocationInfo = false;
 		addMarkerOrMoveMarker();
 		setSignInSignOutInfo();
@@ -418,13 +431,33 @@
 	}
 
 	private String getSignAddress() {
-		// SignAddr comes from the label, so whatever text it shows at confirm time is what gets
-		// posted.
-		return tvLocationPlace.getText().toString();
-	}
-
+		// SignAddr comes from the stored address rather than from the label, which may be showing
+		// a waiting or failure text at confirm time.
+		return signAddress;
+	}
+
+	/**
+	 * Stores the address to post and shows it; only for the name of a real place.
+	 */
 	private void setSignAddress(String address) {
+		signAddress = address;
 		tvLocationPlace.setText(address);
+	}
+
+	/**
+	 * Shows a waiting or failure text in place of the address.
+	 *
+	 * @param status text for the label; it is never posted as the address
+	 */
+	private void showLocationStatus(String status) {
+		// A chosen POI stays valid without a new fix, so it keeps both its label and its address.
+		if (!isMarkerUseLocationInfo) {
+			return;
+		}
+		// The address of the previous fix is dropped, so nothing can be posted that the label no
+		// longer shows. City and province stay, as the picker still needs the city.
+		signAddress = null;
+		tvLocationPlace.setText(status);
 	}
 
 	public void setSignProvince(String signProvince) {
